Turning the master volume lock on or off makes the seven per-stream lock switches appear or vanish in a single frame. The list below them jumps, and it is easy to miss what just changed. The switches should fade in when the lock is turned on and fade out when it is turned off. They should still take no space once hidden. Quick repeated toggling must never leave them in the wrong state. When the screen is not actually showing, for example when the state is changed in code before it is visible, they should switch at once as they do today.

Today the else branch of onCheckedChanged saves "volume_lock", then sets the visibility of ringerLockToggle, notifLockToggle, mediaLockToggle, alarmLockToggle, systemLockToggle, incallLockToggle and btLockToggle. They become VISIBLE when newValue is true and GONE when it is false. That is fourteen nearly identical calls split across two branches. GONE is applied immediately, so the surrounding layout collapses or expands in one frame the moment the master switch moves. Nothing here animates or eases the change.

I want a short alpha fade. On show, each switch becomes VISIBLE at once and fades from alpha 0 to 1. On hide, it fades from 1 to 0 and only becomes GONE when the fade ends. That keeps the existing comment's promise that hidden switches take no space, just a moment later. The duration comes from the platform's android.R.integer.config_shortAnimTime, read through the activity's resources. That way the speed matches other short system transitions, and I do not have to invent a number. I use AlphaAnimation from android.view.animation because it works on every platform level the fragment could run on. It also needs nothing beyond the two new imports.

To avoid doubling the repetition, I collect the seven switches into one View array inside a new private method, setStreamLocksVisible. It loops over them, and the two seven-line blocks become a single call. I type the array as View because only setVisibility, clearAnimation, startAnimation and getVisibility are needed. I would rather not depend on the concrete class the fragment declares for these fields, which is probably a CompoundButton subclass. Hiding goes into a fadeOut helper because it needs an AnimationListener. Showing is short enough to stay inline.

The tricky case is toggling again while a fade is running. Suppose the user turns the lock off and then on within the fade time. The pending fade-out would reach onAnimationEnd and set GONE on a switch that should be visible. So every switch gets clearAnimation before anything new starts. Also, the end callback only applies GONE if fragment.volumeLockToggle.isChecked() is still false. On the platform, clearing a running animation can fire its end callback synchronously. By then the master switch already reports true, because the listener runs after the checked state changes. So the guard keeps the switch visible, and the following setVisibility(VISIBLE) and fade-in proceed normally.

The second edge case is when no animation would ever run. A view animation only progresses while the view is drawn. If the fragment is not resumed, or the master switch is not on screen, a fade-out's end callback might never fire, and the switches would stay VISIBLE. VolumeFragment probably restores the master switch from preferences with setChecked, which fires this listener too, possibly before the screen is visible. So I compute animate from fragment.isResumed() and fragment.volumeLockToggle.isShown(). When it is false, I set VISIBLE or GONE directly, exactly as the old code did. I also skip the fade-out for any switch that is already GONE, so nothing animates that was never visible.

Two examples show the difference. With the lock off, the seven switches are GONE. When the user taps the master switch on, the old code makes all seven VISIBLE in one step. The new code makes them VISIBLE and starts seven fades from 0 to 1. Conversely, tapping it off with the switches VISIBLE used to make them GONE instantly. Now they fade from 1 to 0 and turn GONE at the end, provided the master switch is still off at that point. A second example is the limiter branch. It calls fragment.volumeLockToggle.setChecked(false), which re-enters this listener with false. The switches are already GONE because the lock was off, so the new code only clears animations and skips the fade. The result is the same as before.

Nothing about the limiter, the "volume_lock" preference, the widget updates or the tutorial changes. The call to setStreamLocksVisible sits exactly where the fourteen calls were, so it runs after the commit and before the widgets are updated, as before. The file's header comment says the switches are "shown or hidden to match". I reword it to mention the fade and the immediate fallback. I also adjust the inline GONE comment so it says the space is freed once the fade-out finishes.

The obvious alternative is ViewPropertyAnimator via view.animate(). It would need a withEndAction or listener of its own, and depending on the minimum platform level, it might not be available. Another option is a layout transition on the parent container. That lives in VolumeFragment's layout rather than in this listener, and it would also animate unrelated children. Keeping the behaviour here means the one place that decides visibility also decides how it changes.

A test should check three things. After a rapid off-then-on sequence, all seven switches end VISIBLE with no pending animation leaving them GONE. After turning the lock off and letting the fade finish, all seven are GONE. When the fragment is not resumed, setting the lock changes visibility immediately, with no animation attached to any switch.

@@ -2,7 +2,8 @@
  * Handles the master volume lock switch. When ProfileLimiter lists "limiter_volume_lock" and the
  * switch is turned on, the switch is reverted and LimitedDialogActivity opens instead. Otherwise
  * the limiter is decremented and the state is saved under "volume_lock". The seven per-stream lock
- * switches are then shown or hidden to match, and both widget kinds are updated. Turning the lock
+ * switches are then faded in or out to match (or switched at once while the screen is not showing),
+ * and both widget kinds are updated. Turning the lock
  * on also shows the tutorial while "pref_volume_lock_tutor_enabled" is true, which is its default.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 
 import cz.sellevik.SmartVolumeControl.crypto.ProfileLimiter;
@@ -41,24 +44,9 @@
 			editor.putBoolean("volume_lock", newValue);
 			editor.commit();
 
-			// GONE rather than INVISIBLE, so the hidden switches take no space in the layout.
-			if (newValue) {
-				fragment.ringerLockToggle.setVisibility(View.VISIBLE);
-				fragment.notifLockToggle.setVisibility(View.VISIBLE);
-				fragment.mediaLockToggle.setVisibility(View.VISIBLE);
-				fragment.alarmLockToggle.setVisibility(View.VISIBLE);
-				fragment.systemLockToggle.setVisibility(View.VISIBLE);
-				fragment.incallLockToggle.setVisibility(View.VISIBLE);
-				fragment.btLockToggle.setVisibility(View.VISIBLE);
-			} else {
-				fragment.ringerLockToggle.setVisibility(View.GONE);
-				fragment.notifLockToggle.setVisibility(View.GONE);
-				fragment.mediaLockToggle.setVisibility(View.GONE);
-				fragment.alarmLockToggle.setVisibility(View.GONE);
-				fragment.systemLockToggle.setVisibility(View.GONE);
-				fragment.incallLockToggle.setVisibility(View.GONE);
-				fragment.btLockToggle.setVisibility(View.GONE);
-			}
+			// GONE rather than INVISIBLE, so the hidden switches take no space in the layout once
+			// their fade-out has finished.
+			setStreamLocksVisible(newValue);
 
 			// Update the widgets
 			Widget1x1VolumeLockToggleProvider.updateAllWithState(fragment.getActivity(), newValue);
@@ -73,4 +61,52 @@
 			}
 		}
 	}
+
+	private void setStreamLocksVisible(boolean visible) {
+		View[] toggles = {
+				fragment.ringerLockToggle,
+				fragment.notifLockToggle,
+				fragment.mediaLockToggle,
+				fragment.alarmLockToggle,
+				fragment.systemLockToggle,
+				fragment.incallLockToggle,
+				fragment.btLockToggle
+		};
+		// An animation only runs while drawn; otherwise switch at once so nothing stays half done.
+		boolean animate = fragment.isResumed() && fragment.volumeLockToggle.isShown();
+		long duration = fragment.getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime);
+		for (View toggle : toggles) {
+			toggle.clearAnimation();
+			if (!animate) {
+				toggle.setVisibility(visible ? View.VISIBLE : View.GONE);
+			} else if (visible) {
+				toggle.setVisibility(View.VISIBLE);
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(duration);
+				toggle.startAnimation(fade);
+			} else if (toggle.getVisibility() != View.GONE) {
+				fadeOut(toggle, duration);
+			}
+		}
+	}
+
+	private void fadeOut(final View toggle, long duration) {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(duration);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The lock may have been turned back on meanwhile; hide only if it is still off.
+				if (!fragment.volumeLockToggle.isChecked()) {
+					toggle.setVisibility(View.GONE);
+				}
+			}
+		});
+		toggle.startAnimation(fade);
+	}
 }
